The check on submitting a share link only ever looks at a list holding one record. A screen that always sent the first record's spot, whichever submit button was pressed, would pass it. Sending a link for the wrong spot is the mistake most worth catching here, so the records test should also cover a list with two records: open the link dialog of the first, type something and dismiss it, then submit a link from the second. Exactly one submission should go out, and it should name the second record's spot. The existing single-record check must stay as strict as it is.

The present test serves one record, with scenic_id 7, waits until the adapter holds exactly one item, takes the view at child index 0 and submits a link through the dialog its button opens. It then requires the add_link body to contain scenic_id 7, platform 1 and the typed link. That covers a link reaching the backend, but it says little about how the spot in the body was chosen.

The gap is that with one record there is nothing to confuse it with. Suppose the screen ignored which button was pressed and always took the first record. With the single record, the body carries scenic_id 7 and the check passes. Suppose instead it remembered the record from the first dialog it ever opened: again 7, again a pass. Both faults matter to a user with several shares waiting, because the link would be credited to the wrong place, and neither can show up here.

So I want a list of two records, spots 7 and 8, alike in everything except id and name. Under the new case the link is submitted from the second view, and the body has to contain scenic_id 8. A screen that always used the first record would send 7 and fail at that check. I keep itemType at 0 for both and name no platform on either, so the expectation of platform 1 carries over without my having to guess how other kinds of record behave.

Before the second record is used, the case opens the first record's dialog, types some text and dismisses it. That is ordinary use: someone presses the wrong button, notices and backs out. It also makes the case stronger, because a dialog that is kept and reused could hold on to the first record. Typing text matters too, since an empty field might hide a submission made on dismissal, whereas a filled one gives the screen something it could wrongly send.

To pin that nothing is sent by the abandoned dialog, I count the add_link requests before the screen opens and require exactly one more at the end. I don't assert zero straight after the dismissal, because requests go out after the click and not within it, so an immediate zero would prove very little. Waiting for the genuine submission gives a stray one from earlier time to arrive. If the stray one were the only arrival when the wait ends, the body check would meet scenic_id 7 instead of 8 and fail anyway.

The wait itself needs care now that the class has two tests. Today it polls until the count is above zero, which is only right if no add_link request was recorded earlier. Whether the support code clears recorded requests on every start still has to be checked; I would rather not depend on it. Taking the count just before the dialog's button is pressed and waiting for it to rise works either way. With a clean record that is 0 and the wait is for more than 0, exactly as now; with one leftover it is for more than 1, where the present condition would be satisfied at once.

Copying the whole flow into a second method would be the quick way, but it runs through the router, the adapter wait, a manual measure and layout, and the dialog. Two copies would drift apart. Splitting it by step is better: openRecords brings up the laid-out list for a given number of records, openLinkDialog presses a record's button, and submitLink sends the link and checks the body for a given spot. The existing statements become the bodies of these helpers almost as they stand, so the single-record case keeps its title, spot, platform and link checks.

The item wait becomes a comparison with the number of records asked for. For the original case that is still 1, and for the new one it is 2, so the list is not laid out while only part of it has arrived. The given height of 1920 should be enough for two rows, though I infer that from the rows being ordinary list entries. I check both titles before pressing anything, so if the rows came out in another order, the failure would point at the list and not at the submission.

One trap comes with opening two dialogs in one test. The dialog is found as the latest one shown, and after the first is dismissed it remains the latest until another appears. If the second button did nothing, the test would go on typing into a closed dialog and the failure would be confusing. Requiring the found dialog to be showing settles that, and it holds for the single-record case as well, where the button is expected to open it directly.

I considered submitting both records one after the other instead of dismissing the first dialog. After a successful submission the screen probably refreshes or changes the record in some way, and the views I already hold might then be stale. The canned list answer would also still present both records as before. Dismissing avoids leaning on that behaviour, and it answers a question the double submission would not: whether backing out really leaves nothing behind.

What the test should pin down, then, is three facts: the link goes to the spot whose button was pressed, abandoning a dialog sends nothing, and one press makes one request. The comment at the top speaks of a single record view, which stops being accurate once a list of two exists, so it has to speak of record views in general. No production code is involved. If the new case fails, that points to a fault in the screen or to one of the assumptions above, and I would look there before touching the assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks link submission from the records list end to end. The record list and add_link answers
  * are served first, and the router opens the screen from a plain caller with no extras. The list
- * is laid out so its single record view exists, and the link goes in through the dialog that the
+ * is laid out so its record views exist, and the link goes in through the dialog that the
  * record's submit button opens. The backend handle kept from setUp lets count poll the recorded
  * requests until the submission has been sent.
  */
@@ -62,6 +62,40 @@
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"scenic_id\":7,\"scenic_name\":\"黄山\",\"itemType\":0}]}}");
         // Served before the click, so the submission gets a success answer.
         NarrationScreenTestSupport.serve("api/v2/share/add_link.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
+        View record = openRecords(1).getChildAt(0);
+        assertEquals("黄山", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+        submitLink(openLinkDialog(record), 7);
+    }
+
+    @Test
+    public void submitsTheLinkForTheRecordWhoseButtonWasPressed() throws Exception {
+        // The records differ only in spot and name, so the sent scenic_id tells them apart.
+        NarrationScreenTestSupport.serve("api/v2/share/items.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":["
+                        + "{\"scenic_id\":7,\"scenic_name\":\"黄山\",\"itemType\":0},"
+                        + "{\"scenic_id\":8,\"scenic_name\":\"泰山\",\"itemType\":0}]}}");
+        NarrationScreenTestSupport.serve("api/v2/share/add_link.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
+        int before = count("/api/v2/share/add_link");
+        RecyclerView list = openRecords(2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("黄山", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("泰山", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        // Filled in but never submitted, so this dialog must not send anything.
+        Dialog abandoned = openLinkDialog(first);
+        ((EditText) abandoned.findViewById(com.calberel.smy_basemodule.R.id.et)).setText("abandoned");
+        abandoned.dismiss();
+
+        submitLink(openLinkDialog(second), 8);
+        assertEquals(before + 1, count("/api/v2/share/add_link"));
+    }
+
+    /**
+     * Opens the screen through the router and returns its list, laid out, once it holds the given
+     * number of records.
+     */
+    private RecyclerView openRecords(int records) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // No extras are passed; the screen loads the records by itself.
         AppRouter.getInstance().build("/narration/path/ShareUnlockRecordActivity").navigation(caller);
@@ -72,29 +106,43 @@
         ShareUnlockRecordActivity activity = Robolectric.buildActivity(ShareUnlockRecordActivity.class, opened).setup().get();
         // The list id comes from the base module's resources, not from this module's R.
         RecyclerView list = activity.findViewById(com.calberel.smy_basemodule.R.id.mRecyclerView);
-        // Waits for exactly one item, the single record that was served.
-        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Waits for exactly as many items as the caller served records.
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == records);
         // Without measure and layout the list has no children, and getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View record = list.getChildAt(0);
-        assertEquals("黄山", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
 
+    /**
+     * Presses the submit button of the given record and returns the link dialog it opens.
+     */
+    private Dialog openLinkDialog(View record) {
         // The record's submit button opens the link dialog; the latest dialog is taken as that
         // one.
         record.findViewById(R.id.tv_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest if the button opened none.
+        assertTrue("the link dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Submits a link through the given dialog and checks that it is sent for the given spot.
+     */
+    private void submitLink(Dialog dialog, int scenicId) throws Exception {
+        int sent = count("/api/v2/share/add_link");
         ((EditText) dialog.findViewById(com.calberel.smy_basemodule.R.id.et)).setText("https://xhslink.example/abc");
         dialog.findViewById(com.calberel.smy_basemodule.R.id.tv_submit).performClick();
 
         // The request goes out after the click, not within it, so the test polls the count until
         // it appears.
-        BaseLayerTestSupport.await(() -> count("/api/v2/share/add_link") > 0);
+        BaseLayerTestSupport.await(() -> count("/api/v2/share/add_link") > sent);
         String body = NarrationScreenTestSupport.last("/api/v2/share/add_link").body;
         // The served record names no platform, so the 1 checked here is the value the app sends
         // for this record by itself.
-        assertTrue(body, body.contains("\"scenic_id\":7") && body.contains("\"platform\":1")
+        assertTrue(body, body.contains("\"scenic_id\":" + scenicId) && body.contains("\"platform\":1")
                 && body.contains("https://xhslink.example/abc"));
     }
 
